The cell for adding another picture can get out of step with the picture list. If a removal lands on that cell itself, it disappears while slots are free, and later removals never bring it back, so the user can no longer add images. Asking for the cell twice shows it twice, and asking for it, or removing an absent entry, when three pictures are held gives four cells. We want one add cell whenever a removal leaves a free slot, and never a duplicate or a fourth cell through these calls. Normal adding and removing should behave as today.

The adapter keeps two records of the same fact. One is the list, which either contains the shared placeholder endBean or does not. The other is the isAddEnd flag, which is set when addEnd appends the placeholder and cleared when addImageData drops the last entry. removeData trusts only the flag when it decides whether to append, so every time the two disagree the add cell goes missing or turns up twice.

The worst case is removing the placeholder itself. Take [a, b, +] with the flag true. Removing b gives [a, +]. If removeData then receives the placeholder, the size is 2 but the flag is true, so nothing is appended, and the remove call leaves [a] with the flag still true. Removing a afterwards gives an empty list with no add cell, and no later removal restores it, because the flag goes on claiming the cell is there. Both activities pass removeData whatever getData().get(position) returns, so a quick second tap on a close button, arriving before the grid is laid out again, can probably hit exactly this: position 1 was b and is now the placeholder.

The opposite drift comes from addEnd, which appends without any check. Two calls on an empty list give [+, +]. Adding a and then b makes [b, a, +, +], which is cut to [b, a, +] while the flag becomes false even though a placeholder remains. Removing b then appends another one first and ends at [a, +, +]. There is also an overflow: removing an entry that is not in the full list [c, a, b] appends the placeholder, removes nothing and leaves four entries, one past COUNT.

I could patch the flag at each of these points, clearing it when bean is endBean, testing the dropped entry in addImageData, and returning early from addEnd when it is set. That keeps two records that every future method has to keep in agreement, and it still goes wrong if the list is replaced through the base adapter, which knows nothing about the flag. The list already holds the answer, so I prefer to drop isAddEnd and ask the list whether it contains endBean. It has at most a handful of entries, so the lookup costs nothing worth saving.

The rule then belongs in addEnd: append only if fewer than COUNT entries are held and the placeholder is absent. I put the check after the lazy creation of endBean, so it always compares against a real object. removeData becomes a removal followed by addEnd and the notification. The order matters. The present code appends before removing, which is why its size test has to allow a full list and why an unknown entry overflows it. Judging the free slot after the removal makes the test exact.

With the new lines, removing b from [a, b, +] gives [a, +], and passing the placeholder next takes it out and puts it straight back, so the result is still [a, +]. Removing a from [c, a, b] leaves [c, b] and then [c, b, +], the same result as today. Removing an unknown entry from [c, a, b] now changes nothing. Two addEnd calls on an empty list give a single placeholder, and the one call each activity makes on an adapter built with null data still gives [+].

In addImageData only the flag assignment goes. Adding a picture to a full list still drops the last one, as its size test does now; that is existing behaviour and not part of this problem. addEnd still does not notify, so callers keep that duty. The one assumption to check is that ImgsBean does not define an equality that makes a picture equal to the placeholder. That is probably safe, and the existing remove call already leans on the same equality. The comments that describe the flag and the append-first order have to change too.

Tests should pin the list contents after each sequence: the placeholder passed to removeData, followed by removal of the last picture; an absent entry removed from a full list; addEnd called twice, and called on a full list. The ordinary path from [a, b, +] to [c, a, b] and back to [c, b, +] should be covered as well, since that is what users go through most.

@@ -1,8 +1,9 @@
 /*
  * Shows picked images as square cells, capped at COUNT entries and paired with a shared trailing
  * placeholder for adding more. New images go to the front. When that pushes the list past three,
- * the last entry is dropped and isAddEnd is cleared. Removing an image first re-appends the
- * placeholder when it is absent, so a free slot always offers the add cell again.
+ * the last entry is dropped. After a removal the placeholder is appended again when it is absent
+ * and a slot is free, so a free slot offers the add cell again. Whether the placeholder is there
+ * is read from the list itself and not remembered separately.
  */
 package com.ralrovio.business.find.questionsanswers.adapter;
 
@@ -31,7 +32,6 @@
      * Created once and then reused, so later additions append the same placeholder object.
      */
     private ImgsBean endBean;
-    private boolean isAddEnd;
 
     public SelectImageAdapter(List<ImgsBean> data, int w) {
         super(R.layout.item_select_image, data);
@@ -40,28 +40,31 @@
 
     /**
      * Example: [a, b, +] plus c becomes [c, a, b, +]. That is four entries, so the last one is
-     * dropped, giving [c, a, b] with isAddEnd false.
+     * dropped, giving [c, a, b] without the placeholder.
      */
     public void addImageData(ImgsBean bean) {
         getData().add(0, bean);
         if (getData().size() > COUNT) {
             getData().remove(getData().size() - 1);
-            isAddEnd = false;
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Example: from [c, a, b] with no placeholder, removing a leaves [c, b], and the free slot
+     * then gets + to give [c, b, +]. Passing the placeholder itself puts it straight back, and
+     * passing an entry that is not in the list never pushes the list past COUNT.
+     */
     public void removeData(ImgsBean bean) {
-        // Example: from [c, a, b] with no placeholder, removing a first appends + to give [c, a,
-        // b, +], then leaves [c, b, +].
-        if (getData().size() <= COUNT && !isAddEnd) {
-            addEnd();
-        }
         getData().remove(bean);
+        // The free slot is judged after the removal, so a full list cannot overflow.
+        addEnd();
         notifyDataSetChanged();
     }
 
     /**
+     * Appends the placeholder only when it is absent and fewer than COUNT entries are held, so
+     * calling this again is harmless.
      * Does not notify the adapter; removeData notifies afterwards, and other callers must refresh
      * themselves.
      */
@@ -70,7 +73,9 @@
             Drawable drawable = ContextCompat.getDrawable(WTKApp.getAppContext(), R.drawable.ima_select_ima);
             endBean = new ImgsBean(false, drawable, null);
         }
-        isAddEnd = true;
+        if (getData().size() >= COUNT || getData().contains(endBean)) {
+            return;
+        }
         getData().add(endBean);
     }
 
